The denied viewings list pages its records in as the user scrolls, but nothing on the screen says how many there are. Someone who narrows the list by project or date cannot tell whether 5 or 50 records match without counting rows.

Show the number of loaded records in brackets after the title, with a plus sign while further pages may still exist. An empty result should read as zero. Hide the number when the project or date filter changes and when a refresh fails. A failed load-more should leave it alone.

The screen sets its title once in `onCreate`, to the fixed text "带看未通过", and the page handling never touches it again. The `guidingDeniedCallBack` observer already receives everything a running count needs: whether the request succeeded, whether it was a load-more, and the page itself. It passes the rows to `binding.rv.addItems`, or calls `RvHelper.handleEmpty` or `RvHelper.handleError`, and then the size of the page is forgotten. The need is therefore a matter of keeping a small amount of state next to that observer and showing it in the title.

The title is the right place for the number. It is already assigned from this class, it is probably always visible while the rows scroll, and it needs no layout change. The project and date buttons are the other candidates, but their texts carry the chosen filter, and a count there would mix two meanings. A real total from the server would be better still, but the result as used here offers only `isSucceed`, `isLoadMore`, `throwableMsg` and `data()`, so I count what has been loaded and say honestly when that may not be everything.

I could ask the list for its item count instead of keeping my own. I do not know whether its adapter also counts placeholder rows for the empty, error or loading states, and that would have to be checked first. Adding up page sizes relies only on values the observer already handles, so I prefer a field named `loadedCount`. It is nullable, and null means that no number should be shown. That differs from zero, which is a real answer when a filter matches nothing.

The arithmetic follows `isLoadMore` in the same way as the list does. A refresh replaces the count with the size of its page, and a load-more adds its size to the present count. Suppose a refresh brings 20 records and the next page brings 7. Today the title reads "带看未通过" after both results. With the new lines it reads "带看未通过(20+)" after the first and "带看未通过(27+)" after the second.

The plus sign needs a rule for when the end has been reached. A page shorter than usual would be a hint, but this class does not state a page size, and guessing one would tie the title to a value owned elsewhere. An empty page is the only firm evidence, so `allLoaded` becomes true exactly when the size is 0. In the example above, a third page with no records turns the title into "带看未通过(27)". The cost is that a short list may keep its plus sign until the list asks for another page, which is acceptable because the sign only says that more may exist.

The same rule covers a filter that matches nothing. A refresh that succeeds with an empty page sets `loadedCount` to 0 and `allLoaded` to true, so the title becomes "带看未通过(0)" while `handleEmpty` still runs as it does now. That case needs no branch of its own, because the count is updated before the check for an empty page.

Filter changes need more care. When `filterCallback` or `filterChangeCallback` fires, the button text changes at once, while the rows stay until a new result arrives. A number left in the title would then stand beside a filter it does not belong to. I clear it in both observers, and I do so before calling the view model, so that a result delivered synchronously could not be wiped by a later clear. The project change is followed by `vm.onFilterProjectChanged`, and the date change by `vm.onFilterDateRangeChanged`; both probably start a new first page, whose result brings the number back.

Clearing to null also settles a race. A load-more for the old filter can still be in flight when the user picks another project. If I cleared to 0, its 20 records would appear as "带看未通过(20+)" under the new filter, although they are neither the whole list nor the right one. With a null count, `loadedCount?.plus(size)` stays null, so the title remains plain until a refresh succeeds. A late refresh for the old filter would still show its own number for a moment, but its rows would be shown as well, and the next refresh result replaces both.

Failures split on the same flag. A failed load-more says nothing about the records already loaded, so the number stays, including its plus sign. A failed refresh leaves the screen in an error state, and I would have to read `RvHelper.handleError` to know whether the old rows survive it. Hiding the number is right in either case, since it can no longer be trusted to describe the current filter. The error message itself is still passed on through `it.throwableMsg` as before.

If the activity is recreated, the fields start again at their initial values and `onCreate` shows the plain title. The live data probably delivers its last result again at that point. If that result was a load-more, the null count keeps it from being shown as a total, and if it was a refresh, its size is simply the correct start. I therefore see no reason to save the count in the instance state.

Nothing changes for whoever opens this screen. `VerificationActivity` starts it with a plain intent and no extras, and the title it first shows is still "带看未通过". The base text moves into a property, because the count has to be appended to it afresh each time rather than to whatever the title currently holds. In the observer I also read `it.data()` once into `page`, since its size, its emptiness and its rows are all needed now.

A test should feed results through `guidingDeniedCallBack` and read the title. A refresh of 20 followed by load-more pages of 7 and 0 should give "(20+)", "(27+)" and "(27)" after the base text, and an empty refresh should give "(0)". A failed load-more must keep "(20+)", and a failed refresh must return the plain title. The most valuable case is a filter change followed by a successful load-more, which must leave the title without a number until a refresh succeeds.

@@ -5,7 +5,9 @@
  * through filterCallback. The date button opens StatDateDialog on the activity-scoped
  * StatFilterViewModel, whose filterChangeCallback passes the formatted dates on to the view model.
  * Page results arrive on guidingDeniedCallBack, which appends them to the RecyclerView or marks it
- * empty or failed.
+ * empty or failed. The title carries the number of records loaded so far, followed by a plus sign
+ * until an empty page shows that there are no more. The number is hidden after a filter change or a
+ * failed refresh, and the next successful refresh brings it back.
  */
 package vip.sunland.android.main.ui.guide
 
@@ -30,9 +32,17 @@
 
     private val dateFilterVm by viewModels<StatFilterViewModel>()
 
+    private val deniedTitle = "带看未通过"
+
+    // Number of records loaded for the current filter, or null while no number should be shown.
+    private var loadedCount: Int? = null
+
+    // True once an empty page has shown that loadedCount is the full number.
+    private var allLoaded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        title = "带看未通过"
+        updateCountTitle()
 
         binding.xm.setOnClickListener {
             showLoading()
@@ -73,6 +83,8 @@
         vm.filterCallback.observe(this, { pair ->
             binding.xm.text = if (pair.second.isNullOrEmpty()) "全部项目" else pair.second
             showLoading()
+            // The old number does not belong to the new project.
+            hideLoadedCount()
             vm.onFilterProjectChanged(pair.first)
         })
         vm.projectReadyCallback.observe(this, {
@@ -81,6 +93,8 @@
         })
         dateFilterVm.filterChangeCallback.observe(this, {
             binding.sj.text = it.second
+            // The old number does not belong to the new date range.
+            hideLoadedCount()
             // The first three elements of each date array are joined with hyphens exactly as they
             // stand, with no zero padding, so elements 7, 3 and 9 become "7-3-9".
             vm.onFilterDateRangeChanged(
@@ -94,15 +108,49 @@
             // isLoadMore comes back with each result, so the list and RvHelper know whether to
             // append to the current items or replace them.
             if (it.isSucceed) {
-                if (it.data().isEmpty()) {
+                val page = it.data()
+                onDeniedPageLoaded(it.isLoadMore, page.size)
+                if (page.isEmpty()) {
                     RvHelper.handleEmpty(binding.rv, it.isLoadMore)
                 } else {
-                    binding.rv.addItems(it.isLoadMore, it.data().map { data -> GuideDeniedItem(data) })
+                    binding.rv.addItems(it.isLoadMore, page.map { data -> GuideDeniedItem(data) })
                 }
             } else {
+                onDeniedPageFailed(it.isLoadMore)
                 RvHelper.handleError(binding.rv, it.isLoadMore, it.throwableMsg)
             }
         })
+    }
+
+    // A refresh replaces the number and a load-more adds to it. A load-more that finds no number
+    // leaves it hidden, because its records continue a list that a filter change or a failed
+    // refresh has already made stale.
+    private fun onDeniedPageLoaded(isLoadMore: Boolean, size: Int) {
+        loadedCount = if (isLoadMore) loadedCount?.plus(size) else size
+        // Only an empty page proves that nothing is left to load.
+        allLoaded = size == 0
+        updateCountTitle()
+    }
+
+    // A failed load-more says nothing about the records already loaded, so their number stays.
+    private fun onDeniedPageFailed(isLoadMore: Boolean) {
+        if (!isLoadMore) {
+            hideLoadedCount()
+        }
+    }
+
+    private fun hideLoadedCount() {
+        loadedCount = null
+        updateCountTitle()
+    }
+
+    private fun updateCountTitle() {
+        val count = loadedCount
+        title = when {
+            count == null -> deniedTitle
+            allLoaded -> "${deniedTitle}(${count})"
+            else -> "${deniedTitle}(${count}+)"
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
